The detail screen's setup is harder to read than its few steps warrant. One method dresses the close button, reads the item id, looks up a routed fragment by a bare path string and adds it, with comments on each concern interleaved. Launching goes through a throwaway local, back handling takes an early return to express a single condition, and the release of videos is explained twice. Please simplify this so each step can be read by itself and nothing is stated twice. Launching, id passing, back presses and video release must behave exactly as they do now.

The setup method in this activity does three unrelated things in one run. It makes leftBtn visible and gives it the close icon, it pulls the item id out of the intent, and it asks the router for a fragment that it then adds to the container. None of these is complicated, but the comments that explain them sit between the statements, so a reader has to work out which remark belongs to which concern before seeing that the method is really a short sequence.

The comments cover different kinds of fact. One says when the id is null, which is about reading the intent. Another mixes two facts: the fragment reads the id under the same key as the intent, and the cast fails if the route yields something else. The first of those is a property of EXTRA_BURST_ID itself, and the second belongs to the route lookup. I want each fact next to the thing it describes, because that is where the next person to change it will look.

So I split the work into three small private methods: one for the close button, one that reads the id and one that resolves the fragment. The setup method keeps its router injection call first, then dresses the button, then adds the fragment built from the id. I keep reading the id apart from resolving the fragment, although each is brief, because the null case and the cast failure are separate contracts and deserve separate descriptions.

The fragment's route is a bare string in the middle of a call chain today. I give it a named constant beside EXTRA_BURST_ID, with the text unchanged character for character, so the two strings this screen depends on are declared together. The comment about the shared key moves there too. I do not introduce a second key for the fragment argument: the value has to be the same in both places, and two constants would only create a chance for them to drift apart.

In startAction, the local intent exists only so that putExtra can be called on it before it is handed over. Intent.putExtra returns the same Intent, so building, filling and starting fit in one expression. The signature stays public static with the same two parameters, and the target class and the extra are the same, so anything that launches the screen through it needs no change.

An ordinary id shows the path through. With startAction(activity, "42"), the present code stores "42" under "BURST_ID", the setup method reads "42" back, and withString passes "42" under "BURST_ID" to the route "/me/activity/BurstDetailFragment". With the new code the same value is stored under the same key, the reading method returns "42", and the fragment is resolved from the same route with the same argument. The order is also kept: the id is read before the route is looked up, and the fragment is added last.

A null id is allowed by the comment on startAction, and it must stay allowed. Today getStringExtra gives null in that case, and also when the extra is absent, and withString receives null under the same key. The new code does exactly this and adds no check or default. The description of the reading method names the null argument explicitly, since the present remark mentions only an intent built elsewhere or a missing extra.

The back press handling is one condition written as an early return: if the player handles the press, return, otherwise call the base class. I turn it into a single negated condition around super.onBackPressed(). If handleBackPressed returns true, both forms do nothing more; if it returns false, both call the base class once. The player is still asked exactly once per press, and the existing comment, that the activity is not ended when the player has handled the key, stays true as it stands.

In onDestroy there are two comments for one action. The first explains that video resources are released only after the base class has run its own destroy steps, which is the useful part because it states the order. The second merely says again that video resources are released, directly above the call that does it. I drop the second and leave super.onDestroy() followed by releaseAllVideos() untouched. Moving the video calls into a lifecycle observer would be tidier on paper, but it could alter their order relative to the base class, and that is not a risk a simplification should take.

I also considered the click handler, whose id check looks redundant for a method that closes the screen from one button. I leave it alone. The comment says the check is there on purpose, to ignore clicks from any other view, and the method is public and called from the view binding class with the clicked view. Removing the condition would change what a stray call does, for a saving of two lines.

Nothing outside this class should need to follow. The new methods and the new constant are private, and the bound fields keep their names and types, which matters because the view binding class probably assigns them. No import changes either: Intent, View and Fragment are all still used. The one thing worth checking is that the base activity has no methods with the names I pick, since a private method cannot override an inherited visible one; the compiler would report that at once.

A test for this should pin behaviour rather than structure. It should launch with "42" and with null and confirm that the intent carries that value under "BURST_ID" and that the fragment's arguments hold the same. It should also check that a back press reaches the base class only when the player declines it, and that the left button is visible after setup. All of these hold for the present code too, so the same checks can be written first and kept as they are.

@@ -33,7 +33,10 @@
     TextView titleTv;
 
 
+    // Key of the item id in the launch intent. The fragment reads the id under the same key.
     private static final String EXTRA_BURST_ID = "BURST_ID";
+    // Route of the fragment that shows the item.
+    private static final String ROUTE_BURST_FRAGMENT = "/me/activity/BurstDetailFragment";
 
     @Override
     protected int getLayoutId() {
@@ -49,45 +52,30 @@
      * burstId may be null, in which case the fragment receives a null string under the same key.
      */
     public static void startAction(Activity activity, String burstId) {
-        Intent intent = new Intent(activity, BurstDetailActivity.class);
-        intent.putExtra(EXTRA_BURST_ID, burstId);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, BurstDetailActivity.class)
+                .putExtra(EXTRA_BURST_ID, burstId));
     }
 
     @Override
     protected void initData() {
         ARouter.getInstance().inject(this);
-        leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setImageResource(R.mipmap.icon_me_close_left);
-
-        // Returns null when the intent was not built by startAction or lacks the extra.
-        String burstId = getIntent().getStringExtra(EXTRA_BURST_ID);
-
-        // The same key is reused as the fragment's argument name, so the fragment reads the id
-        // with EXTRA_BURST_ID's value. The cast fails if the route resolves to something other
-        // than a Fragment.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/me/activity/BurstDetailFragment")
-                .withString(EXTRA_BURST_ID, burstId)
-                .navigation();
-
+        showCloseButton();
         // The fragment is placed in the fragment container of the layout returned by getLayoutId.
-        addFragment(R.id.fragment, fragment);
+        addFragment(R.id.fragment, createBurstFragment(readBurstId()));
     }
 
     @Override
     public void onBackPressed() {
         // 视频播放器已处理回退键时不结束Activity
-        if (VideoPlayerManager.handleBackPressed(this)) {
-            return;
+        if (!VideoPlayerManager.handleBackPressed(this)) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         // Video resources are released only after the base class has run its own destroy steps.
         super.onDestroy();
-        // 对视频播放资源进行释放
         VideoPlayerManager.releaseAllVideos();
     }
 
@@ -113,4 +101,32 @@
         }
     }
 
+    /**
+     * Makes the left button visible and gives it the close icon. Its click is handled by
+     * onViewClicked.
+     */
+    private void showCloseButton() {
+        leftBtn.setVisibility(View.VISIBLE);
+        leftBtn.setImageResource(R.mipmap.icon_me_close_left);
+    }
+
+    /**
+     * Reads the item id from the launch intent.
+     * Returns null when startAction was given a null id, or when the intent was not built by
+     * startAction or lacks the extra.
+     */
+    private String readBurstId() {
+        return getIntent().getStringExtra(EXTRA_BURST_ID);
+    }
+
+    /**
+     * Resolves the routed fragment and passes it the id, which may be null.
+     * The cast fails if the route resolves to something other than a Fragment.
+     */
+    private Fragment createBurstFragment(String burstId) {
+        return (Fragment) ARouter.getInstance().build(ROUTE_BURST_FRAGMENT)
+                .withString(EXTRA_BURST_ID, burstId)
+                .navigation();
+    }
+
 }
